When appending to or reading from a cache file fails, the log gives only the operation and the exception text. With several sources cached at once, nobody can tell which file failed, where in it, or whether a failed append left some of its bytes behind. Failure messages should carry enough about the request and the file's state to diagnose this. What callers receive must not change.

Both failure branches log a fixed prefix plus `e.toString()` and then rethrow. The prefix says whether it was a write or a read, and nothing more. The HTTP and zip controllers both extend this class, so a line such as "write, java.io.IOException: No space left on device" could belong to any of the cached sources. The values that would settle it, the path, the position and the requested length, are all at hand when the exception is caught, and are simply dropped.

The append case is the one where missing detail hurts most. `writeToCache` takes the current length, seeks there and writes `len` bytes. If the write fails midway, some of those bytes may already be in the file, while `onWritten` never runs, so whatever the callback records probably no longer agrees with the file. Comparing the length before the write with the length after the failure exposes that. `fileSize` is local to the `try` block, though, so the catch cannot use it. I declare it ahead of the block, starting at -1, which then means the failure came before the length was known.

Take a file of 1000 bytes and an append with `offset` 0 and `len` 8192 that runs out of space after 4096 bytes. Today the log holds "write, " and the exception. Afterwards it also holds appendPos = 1000, offset = 0, len = 8192, the path, exists = true, fileLength = 5096 and handleOpen = true, so the 4096 stray bytes can be worked out. For a read that fails with `startPos` -1, today's line shows only "readFromCache, " and the exception; the new one shows startPos = -1 beside the file's length, which points to a bad request and not a damaged file.

The description of the file is the same for both operations, so it goes into one private helper, `describeCacheFile`. It reports the length from `cacheFile` and not from `accessFile`, because `accessFile.length()` can itself throw an IOException when the handle is closed, and that would replace the failure being reported. Whether the handle is open matters because `createFileIfNeed` runs just before the access and probably does not pass its own failures on, in which case a stale handle is the thing to look for. Both catches run before the `finally` releases the write lock, so no other access through this controller can alter the values first.

I keep the verbose level, the two prefixes and the exception text at the end, so existing log searches on those still match. The same exception is rethrown, and a successful access logs nothing new. A test should pin down that a failing read still throws the original IOException, and that the message contains the path, the start position and the file length. For a write on a handle whose length cannot be read, appendPos should be -1.

@@ -134,12 +134,14 @@
      * @param len 要写入的长度
      */
     protected void writeToCache(byte[] buf, int offset, int len, WriteCallback callback) throws IOException {
+        // Stays -1 in the failure message when the length could not be read.
+        long fileSize = -1;
         try {
             writeLock.lock();
             createFileIfNeed();
             // Seeking to the current length makes every write an append, wherever the last read
             // left the pointer.
-            long fileSize = accessFile.length();
+            fileSize = accessFile.length();
             accessFile.seek(fileSize);
             // A negative len skips the write but still runs the callback.
             if (len >= 0) {
@@ -151,7 +153,10 @@
                 callback.onWritten();
             }
         } catch (IOException e) {
-            Logger3.verbose(logTag , "write, " + e.toString());
+            // A fileLength above appendPos means the failed write left part of its data behind.
+            Logger3.verbose(logTag , "write, appendPos = " + fileSize
+                    + ", offset = " + offset + ", len = " + len
+                    + ", " + describeCacheFile() + ", " + e.toString());
             throw e;
         } finally {
             writeLock.unlock();
@@ -176,12 +181,28 @@
                 callback.onRead();
             }
         } catch (IOException e) {
-            Logger3.verbose(logTag , "readFromCache, " + e.toString());
+            Logger3.verbose(logTag , "readFromCache, startPos = " + startPos
+                    + ", offset = " + offset + ", len = " + len
+                    + ", " + describeCacheFile() + ", " + e.toString());
             throw e;
         } finally {
             writeLock.unlock();
         }
         return readLen;
+    }
+
+    /**
+     * Describes the cache file and its handle for a failure message. Call it with the write lock
+     * held, so that the values belong to the access that failed.
+     */
+    private String describeCacheFile() {
+        // The length comes from the file system, because accessFile.length() throws on a closed
+        // handle and would hide the failure being reported.
+        boolean handleOpen = accessFile.getChannel() != null && accessFile.getChannel().isOpen();
+        return "path = " + cacheFile.getPath()
+                + ", exists = " + cacheFile.exists()
+                + ", fileLength = " + cacheFile.length()
+                + ", handleOpen = " + handleOpen;
     }
 
     /**
